The entity test repeats itself in ways that make it easy to get wrong when a mob changes. The villager-style goal list is typed out twice, once with a gap at number 2 and once without. The three animal types are spelled out separately in two tests. The attribute table is an untyped Object[][] whose cells are cast back by index. The expected values and the order and strength of every assertion must stay exactly as they are, and the helpers other tests call must keep working as before.

The file checks ten mod entities in one table-driven test and then runs behaviour tests over the seven namekians and the three animals. The expected goal lists are held in three string constants. VILLAGER and PLAIN name the same eight goals in the same order, RandomWalkingGoal, LookRandomlyGoal, SwimGoal, two LookAtGoal, MoveTowardsVillageGoal and two OpenDoorGoal. They differ only in their numbering: VILLAGER skips 2 because those mobs carry "2 HurtByTargetGoal" in field_70715_bh, and PLAIN runs 1 to 8. Both strings are typed out in full. If a goal is renamed or reordered, both have to be edited by hand, and a slip in only one of them is hard to spot in a 137-character literal.

The fix I want is to write the goal names once and derive both strings from them with a small helper. The helper numbers entries from 1 and skips one number, the gap. Given the eight names and a gap of 2, it yields "1 RandomWalkingGoal, 3 LookRandomlyGoal, 4 SwimGoal, 5 LookAtGoal, 6 LookAtGoal, 7 MoveTowardsVillageGoal, 8 OpenDoorGoal, 9 OpenDoorGoal". Before the second name the counter stands at 2, equals the gap and steps to 3. After that it never meets the gap again. That is exactly the current VILLAGER literal. With a gap of 0 no counter value ever equals it, so the same names give "1 RandomWalkingGoal … 8 OpenDoorGoal", the current PLAIN. ANIMAL also goes through the helper with a gap of 0 and its seven names, which reproduces "1 LookAtGoal … 7 LookRandomlyGoal". The guru's inline "1 LookAtGoal, 2 LookAtGoal" can be built the same way.

The helper joins with ", " and writes number, space and simple class name. That is the exact shape goals produces from a GoalSelector, so expected and actual strings keep the same form. I considered turning goals itself into a comparison against a list of names. That would change what goals returns, and the other entity tests pass its string straight into assertEquals against their own literals, so goals stays untouched.

The names are held in a static final String array declared above VILLAGER and PLAIN. Static initialisers run in textual order, so the array must exist before the two constants read it. The helper is a static method, and calling one from a static field initialiser is fine regardless of where the method sits. The three constants keep their names and their exact string values, so anything that refers to them still sees the same text.

The second duplication is the animal list. In the refused-damage test the three animal types are written inline as List.of(NamekianPigEntity.entity, NamekianFrogEntity.entity, BlueNamekianFrogEntity.entity), while the namekians have a helper. The header comment even states the asymmetry: "the three animals are listed where a test needs them". I want one method returning the animal types and one returning the seven namekian types. namekians() then becomes a stream over the namekian types mapped through spawn.

These cannot be static final fields. DendeEntity.entity and its siblings are probably assigned during mod registration, which the @BeforeAll load() triggers through ModLoader.get(). A static field would be filled when the test class initialises, before load() runs. It could then capture nulls, and List.of throws on null elements. Methods evaluated inside each test avoid that ordering trap, just as the current namekians() does.

namekians() keeps its signature and returns List<MobEntity>. It still spawns the seven types in the same order: Dende, Kami, Nail, Piccolo, red, yellow and the Guru. The result is now a list collected with Collectors.toList() instead of List.of. The tests in this class only iterate it, and no other test class calls namekians(), so the mutability difference does not matter to anyone. Collectors is already imported.

The third weakness is the Object[][] table. Every cell is cast back: (String) row[0], (EntityType<?>) row[1], (int) row[2] and so on. A wrong column type is caught only at run time as a ClassCastException, not at compile time. The column meaning lives in a comment above the array. I want a helper method taking the path, type, health, armour, attack and the two goal strings as typed parameters, with the current loop body moved into it. The test then becomes ten calls, one per entity. Each call reads like a row, and the compiler checks every argument.

I looked at a small nested record-like class as the row type. That would still need a loop and a constructor per row. A method call carries the same data with less ceremony and keeps the assertions in one place.

One subtlety is the assertEquals overload. Today (int) row[2] against func_110143_aJ(), which returns a float, selects the float overload through widening. Against value(...), which returns a double, it selects the double overload. If I declared the helper's health parameter as double, the health check would switch to the double overload with the float widened. The values are exact integers, so it would still pass, but that would be a silent change in how the check is made. I keep the numeric parameters as int, so every assertion resolves exactly as it does now. The comment about ints widening moves with them to the helper's javadoc.

The order of assertions inside the helper stays as it is. First the registry lookup by name, then the egg found for the type and registered under the same name, then the egg's tab, then spawning, health, max health, the constant 0.4 speed, armour, attack, and finally both goal selectors. Each assertion keeps name.toString() as its message. A failure still reports which entity broke, and a failure on one entity still stops the test at the same point. Previously the loop aborted on the first failing row; now the first failing call throws out of the test method, which is the same stopping behaviour.

For Dende the call is assertEntity("dende", DendeEntity.entity, 65, 1, 1, VILLAGER, "2 HurtByTargetGoal"). It checks health 65, max health 65, speed 0.4, armour 1 and attack 1, then the built VILLAGER string against field_70714_bg. For the frog it is 50, 0, 0, ANIMAL and "". The empty target string still matches an empty selector, because goals joins nothing into "".

The animal loop in the damage test changes only its source list, from the inline List.of to animalTypes(). It still refuses field_76379_h, accepts field_76369_e and checks func_110138_aP() minus 10. The namespace "mcnamek" moves into the helper's ResourceLocation construction exactly as it is written today.

Finally the comments. The class header mentions the animals being listed where needed, and that becomes false. I rewrite it to say both type lists live in one place each and that numbered builds the expected goal strings. The javadoc on the constants, which explains the gap at 2, is adjusted to describe the shared names and the gap argument. The column comment above the old table becomes the helper's javadoc. No expected value, message text or assertion is dropped or loosened. The spawn, goals and value helpers that other test classes call keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Spawns each mod entity in the server world for DimensionType.field_223227_a_ and checks its
  * registry entries, attribute values, goal lists, damage handling, despawn behaviour and one tick
  * effect. The helpers spawn, goals, value and namekians feed every test, and goals turns a
- * GoalSelector into one string so a whole goal list is matched with a single assertion. The seven
- * namekians come from namekians(), while the three animals are listed where a test needs them.
+ * GoalSelector into one string so a whole goal list is matched with a single assertion, while
+ * numbered builds the expected strings in the same form. The seven namekian types come from
+ * namekianTypes() and the three animal types from animalTypes(), so each list is written once.
  * ModLoader.get() runs once, before any test reads a registry or the server.
  */
 package net.mcreator.mcnamek.entity;
@@ -37,13 +38,14 @@
 
 class NamekiansTest {
 	/**
-	 * Goals expected in field_70714_bg for the rows that also carry "2 HurtByTargetGoal" in
-	 * field_70715_bh, so number 2 is absent here; PLAIN lists the same goals numbered 1 to 8
-	 * without the gap.
-	 */
-	static final String VILLAGER = "1 RandomWalkingGoal, 3 LookRandomlyGoal, 4 SwimGoal, 5 LookAtGoal, 6 LookAtGoal, 7 MoveTowardsVillageGoal, 8 OpenDoorGoal, 9 OpenDoorGoal";
-	static final String PLAIN = "1 RandomWalkingGoal, 2 LookRandomlyGoal, 3 SwimGoal, 4 LookAtGoal, 5 LookAtGoal, 6 MoveTowardsVillageGoal, 7 OpenDoorGoal, 8 OpenDoorGoal";
-	static final String ANIMAL = "1 LookAtGoal, 2 LookAtGoal, 3 TemptGoal, 4 PanicGoal, 5 RandomWalkingGoal, 6 SwimGoal, 7 LookRandomlyGoal";
+	 * Goals shared by VILLAGER and PLAIN, in field_70714_bg order. VILLAGER is for the entities
+	 * that also carry "2 HurtByTargetGoal" in field_70715_bh, so number 2 is skipped there; PLAIN
+	 * numbers the same goals 1 to 8 without the gap.
+	 */
+	static final String[] TOWN_GOALS = {"RandomWalkingGoal", "LookRandomlyGoal", "SwimGoal", "LookAtGoal", "LookAtGoal", "MoveTowardsVillageGoal", "OpenDoorGoal", "OpenDoorGoal"};
+	static final String VILLAGER = numbered(2, TOWN_GOALS);
+	static final String PLAIN = numbered(0, TOWN_GOALS);
+	static final String ANIMAL = numbered(0, "LookAtGoal", "LookAtGoal", "TemptGoal", "PanicGoal", "RandomWalkingGoal", "SwimGoal", "LookRandomlyGoal");
 
 	@BeforeAll
 	static void load() {
@@ -68,13 +70,42 @@
 		return selector.field_220892_d.stream().map(g -> g.func_220770_h() + " " + g.func_220772_j().getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Numbers the names from 1 in the given order, skipping the number gap, and joins them in the
+	 * form goals produces, e.g. numbered(0, "LookAtGoal", "LookAtGoal") gives
+	 * "1 LookAtGoal, 2 LookAtGoal"; a gap of 0 skips nothing.
+	 */
+	static String numbered(int gap, String... names) {
+		StringBuilder text = new StringBuilder();
+		int number = 1;
+		for (String name : names) {
+			if (number == gap)
+				number++;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(number++).append(' ').append(name);
+		}
+		return text.toString();
+	}
+
 	static double value(MobEntity entity, IAttribute attribute) {
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * The type lists are methods rather than fields so that they are read after load() has run.
+	 */
+	static List<EntityType<?>> namekianTypes() {
+		return List.of(DendeEntity.entity, KamiEntity.entity, NailEntity.entity, PiccoloEntity.entity, NamekianRedEntity.entity, NamekianYellowEntity.entity,
+				GrandElderGuruEntity.entity);
+	}
+
+	static List<EntityType<?>> animalTypes() {
+		return List.of(NamekianPigEntity.entity, NamekianFrogEntity.entity, BlueNamekianFrogEntity.entity);
+	}
+
 	static List<MobEntity> namekians() {
-		return List.of(spawn(DendeEntity.entity), spawn(KamiEntity.entity), spawn(NailEntity.entity), spawn(PiccoloEntity.entity), spawn(NamekianRedEntity.entity),
-				spawn(NamekianYellowEntity.entity), spawn(GrandElderGuruEntity.entity));
+		return namekianTypes().stream().map(NamekiansTest::spawn).collect(Collectors.toList());
 	}
 
 	/**
@@ -86,37 +117,43 @@
 		return entity.getClass().getMethod(method, DamageSource.class).invoke(entity, source);
 	}
 
+	/**
+	 * Checks one entity type under its registry path: health is the expected value of both
+	 * func_110143_aJ and field_111267_a, armor of field_188791_g and attack of field_111264_e,
+	 * then goals and targets are the expected goals of field_70714_bg and of field_70715_bh. The
+	 * ints widen to the float and double assertEquals overloads.
+	 */
+	static void assertEntity(String path, EntityType<?> type, int health, int armor, int attack, String goals, String targets) {
+		ResourceLocation name = new ResourceLocation("mcnamek", path);
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(name), name.toString());
+		// The egg found for the type must also be the item registered under the entity's own
+		// name, so each egg shares its entity's registry path.
+		SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
+		assertSame(egg, ForgeRegistries.ITEMS.getValue(name), name.toString());
+		assertSame(MCNItemGroup.tab, egg.func_77640_w(), name.toString());
+		MobEntity entity = spawn(type);
+		assertEquals(health, entity.func_110143_aJ(), name.toString());
+		assertEquals(health, value(entity, SharedMonsterAttributes.field_111267_a), name.toString());
+		// field_111263_d is 0.4 for every entity, so it has no parameter of its own.
+		assertEquals(0.4, value(entity, SharedMonsterAttributes.field_111263_d), name.toString());
+		assertEquals(armor, value(entity, SharedMonsterAttributes.field_188791_g), name.toString());
+		assertEquals(attack, value(entity, SharedMonsterAttributes.field_111264_e), name.toString());
+		assertEquals(goals, goals(entity.field_70714_bg), name.toString());
+		assertEquals(targets, goals(entity.field_70715_bh), name.toString());
+	}
+
 	@Test
 	void eachIsRegisteredWithItsEggInTheTabAndSpawnsWithItsAttributesAndGoals() {
-		// Columns: registry path, entity type, expected value of both func_110143_aJ and
-		// field_111267_a, of field_188791_g, of field_111264_e, then the expected goals of
-		// field_70714_bg and of field_70715_bh. The ints widen to the float and double
-		// assertEquals overloads.
-		Object[][] rows = {{"dende", DendeEntity.entity, 65, 1, 1, VILLAGER, "2 HurtByTargetGoal"}, {"kami", KamiEntity.entity, 170, 1, 3, VILLAGER, "2 HurtByTargetGoal"},
-				{"nail", NailEntity.entity, 150, 1, 3, VILLAGER, "2 HurtByTargetGoal"}, {"piccolo", PiccoloEntity.entity, 200, 1, 4, VILLAGER, "2 HurtByTargetGoal"},
-				{"namekian_red", NamekianRedEntity.entity, 100, 1, 5, PLAIN, ""}, {"namekian_yellow", NamekianYellowEntity.entity, 100, 1, 5, PLAIN, ""},
-				{"grand_elder_guru", GrandElderGuruEntity.entity, 500, 1, 5, "1 LookAtGoal, 2 LookAtGoal", ""},
-				{"namekian_pig", NamekianPigEntity.entity, 40, 0, 0, ANIMAL, ""}, {"namekian_frog", NamekianFrogEntity.entity, 50, 0, 0, ANIMAL, ""},
-				{"blue_namekian_frog", BlueNamekianFrogEntity.entity, 50, 0, 0, ANIMAL, ""}};
-		for (Object[] row : rows) {
-			ResourceLocation name = new ResourceLocation("mcnamek", (String) row[0]);
-			EntityType<?> type = (EntityType<?>) row[1];
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(name), name.toString());
-			// The egg found for the type must also be the item registered under the entity's own
-			// name, so each egg shares its entity's registry path.
-			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
-			assertSame(egg, ForgeRegistries.ITEMS.getValue(name), name.toString());
-			assertSame(MCNItemGroup.tab, egg.func_77640_w(), name.toString());
-			MobEntity entity = spawn(type);
-			assertEquals((int) row[2], entity.func_110143_aJ(), name.toString());
-			assertEquals((int) row[2], value(entity, SharedMonsterAttributes.field_111267_a), name.toString());
-			// field_111263_d is 0.4 for every row, so it has no column of its own.
-			assertEquals(0.4, value(entity, SharedMonsterAttributes.field_111263_d), name.toString());
-			assertEquals((int) row[3], value(entity, SharedMonsterAttributes.field_188791_g), name.toString());
-			assertEquals((int) row[4], value(entity, SharedMonsterAttributes.field_111264_e), name.toString());
-			assertEquals(row[5], goals(entity.field_70714_bg), name.toString());
-			assertEquals(row[6], goals(entity.field_70715_bh), name.toString());
-		}
+		assertEntity("dende", DendeEntity.entity, 65, 1, 1, VILLAGER, "2 HurtByTargetGoal");
+		assertEntity("kami", KamiEntity.entity, 170, 1, 3, VILLAGER, "2 HurtByTargetGoal");
+		assertEntity("nail", NailEntity.entity, 150, 1, 3, VILLAGER, "2 HurtByTargetGoal");
+		assertEntity("piccolo", PiccoloEntity.entity, 200, 1, 4, VILLAGER, "2 HurtByTargetGoal");
+		assertEntity("namekian_red", NamekianRedEntity.entity, 100, 1, 5, PLAIN, "");
+		assertEntity("namekian_yellow", NamekianYellowEntity.entity, 100, 1, 5, PLAIN, "");
+		assertEntity("grand_elder_guru", GrandElderGuruEntity.entity, 500, 1, 5, numbered(0, "LookAtGoal", "LookAtGoal"), "");
+		assertEntity("namekian_pig", NamekianPigEntity.entity, 40, 0, 0, ANIMAL, "");
+		assertEntity("namekian_frog", NamekianFrogEntity.entity, 50, 0, 0, ANIMAL, "");
+		assertEntity("blue_namekian_frog", BlueNamekianFrogEntity.entity, 50, 0, 0, ANIMAL, "");
 	}
 
 	@Test
@@ -137,7 +174,7 @@
 		}
 		// The animals refuse field_76379_h but accept field_76369_e, which the namekians refuse;
 		// one 10-point hit leaves func_110138_aP() minus 10.
-		for (EntityType<?> type : List.of(NamekianPigEntity.entity, NamekianFrogEntity.entity, BlueNamekianFrogEntity.entity)) {
+		for (EntityType<?> type : animalTypes()) {
 			MobEntity animal = spawn(type);
 			assertFalse(animal.func_70097_a(DamageSource.field_76379_h, 10));
 			assertTrue(animal.func_70097_a(DamageSource.field_76369_e, 10));
